The full-screen gallery viewer trusts the list of image URIs it is launched with. If that list is missing, it probably crashes as soon as the pager asks for its size. If the list is empty, the user gets a black screen with nothing to swipe. A null or blank entry becomes a dead page and probably fails to load.

The viewer should show only usable entries, in the order given, and open on the image the user tapped. If the tapped entry is unusable, it should open on the closest usable image before it, or the first one if none comes before. If nothing usable is left, it should close at once.

Today onCreate takes the "Array" string list straight from the launching intent and passes it to the MyworkViewPagerAdapter constructor. Then it calls setCurrentItem with the "position" extra, which falls back to 0. The activity has a field called images, but nothing ever fills it. The adapter works on whatever object the intent returned, and the activity never looks at its contents. So the pager's behaviour rests entirely on the caller getting the list right.

There are three ways this goes wrong. First, getStringArrayListExtra returns null when the extra is absent. The adapter then holds a null list and will probably throw the first time the pager asks for its count. Second, an empty list gives a pager with no pages, and the user sees only the ad strip. Third, a null or blank string inside the list still counts as a page. That page has nothing sensible to show, and if the adapter parses each entry as a URI it may fail on the null.

The position goes wrong in the same cases. The tapped index counts slots in the list MyWork built. Once some entries are unusable, that index no longer matches the page the user meant to open. ViewPager already clamps an out-of-range index into the valid range, so I don't need to repeat that. What it cannot do is remap an index into a list that has had entries removed.

My plan is to let the activity own the list. A new private helper, collectImages, copies the passed strings into images and skips null entries and entries that are blank after trimming. It also works out the start page while it walks the list. For each kept entry whose original index is at or before the tapped position, it records that entry's index in images. The last such value is the start page: the kept entry at the tapped slot if there is one, otherwise the nearest kept entry before it. If no kept entry comes at or before the tapped slot, the start stays 0, which is the first kept image. A null list clears images and returns 0.

onCreate then passes images to the adapter instead of the raw extra. If images ends up empty, onCreate calls finish and returns before the adapter, the listener or the banner are set up. There is nothing to page through, and leaving a blank screen is worse than going straight back to the gallery.

I considered two alternatives. One is to keep passing the raw extra and only check it for null. That fixes the crash but leaves blank entries and the position mismatch in place. The other is to filter the list and keep the tapped index as it is. That can open the wrong image, because every removed entry before the tapped one shifts the rest down by one. Remapping the index in the same loop that filters the list keeps the two in agreement.

Two examples show the difference. Take the list [a, "", c] with position 2. Today the pager has three pages, opens on c, and the middle page is blank. With the change, images is [a, c]: a is recorded with start 0, the blank is skipped, and c at original index 2 sets start to 1. The pager opens on c as its second of two pages. With position 1, the blank slot, today the pager opens on the blank page. Now c's index 2 is past the tapped slot, so the start stays 0 and the pager opens on a. With a null list, today's code probably crashes; now the activity simply closes.

A few edge cases follow from the loop. A negative position never satisfies index <= position, so the start is 0. A position beyond the list end lets every kept entry update the start, so the last kept image opens. That matches what ViewPager's clamping gives today for an out-of-range index on a clean list. A clean, non-empty list produces images with the same contents and order, and the returned index equals the tapped position whenever it is in range. Normal launches from MyWork therefore behave as before. I also need to update the comment next to setCurrentItem, because the position now refers to images rather than to the raw extra.

Tests should cover the cases where behaviour changes: a null or empty "Array" extra finishing the activity; a blank entry before the tapped one shifting the start page down; a tapped blank entry opening the previous kept image; and a tapped blank entry with no kept image before it opening the first kept image. The existing flow, where MyWorkTest reaches the sub screen from MyWork with a proper list, should keep passing unchanged, since a full list still opens at the tapped index.

@@ -25,6 +25,7 @@
 
     ViewPager viewPager;
     MyworkViewPagerAdapter myworkViewPagerAdapter;
+    // The URI strings the pager shows, in the order they were passed, without null or blank ones.
     ArrayList<String> images = new ArrayList<>();
     RelativeLayout adsss;
 
@@ -41,19 +42,50 @@
         Intent i = getIntent();
         // Falls back to 0, the first image, when the intent has no position extra.
         int position = i.getIntExtra("position", 0);
+        // From here on position indexes images, not the list the intent carried.
+        position = collectImages(i.getStringArrayListExtra("Array"), position);
+        if (images.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty pager.
+            finish();
+            return;
+        }
 
-        myworkViewPagerAdapter = new MyworkViewPagerAdapter(MyWorkSubScreen.this, i.getStringArrayListExtra("Array"));
+        myworkViewPagerAdapter = new MyworkViewPagerAdapter(MyWorkSubScreen.this, images);
 
         viewPager.setAdapter(myworkViewPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Called after setAdapter because the pager needs the adapter's count to select a page;
-        // position 2 opens the third image.
+        // position 2 opens the third kept image.
         viewPager.setCurrentItem(position);
         new AdOptimizationNew().displayFBBanner(getApplicationContext(), adsss);
     }
 
     private void FIndControls() {
         viewPager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    /*
+     * Copies the passed URI strings into images, skipping null or blank entries, and returns the
+     * index in images of the tapped entry. When the tapped entry was skipped, the closest kept
+     * entry before it is used, or the first kept entry when none comes before it.
+     */
+    private int collectImages(ArrayList<String> passed, int position) {
+        images.clear();
+        if (passed == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int index = 0; index < passed.size(); index++) {
+            String uri = passed.get(index);
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            if (index <= position) {
+                start = images.size();
+            }
+            images.add(uri);
+        }
+        return start;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
